getHandItem can order the hand list by partner nickname, board number or chat state, but it always returns every game it is given. A player with many games has to scroll to reach one partner, one range of boards or the unread chats. Callers should be able to narrow the list by part of the partner's nickname in any letter case, by unread chat messages and by lowest and highest board number, alone or combined. A game without a readable board number does not fit a board range. Calls that ask for no narrowing must return what they return today.

getHandItem takes a list of games and a SortingType, returns a default HandItems if the list is empty, and otherwise passes the whole list to sort and maps each element with getGameItem. The only thing a caller can influence is the order. There is no way to say that some games should stay out of the result, so any narrowing has to happen before the call or after it.

Narrowing before the call means that each caller repeats knowledge that already sits here. The partner sorts, for example, do not simply read partner.playerProfile.nickname. They check partner.isLoginUser first and use the player's nickname in that case. A screen that filters on the partner slot alone would find the login user's own name in some games and miss the real partner.

Narrowing after the call is no better. By then sort has run and getGameItem has been called for every game, including those that are about to be thrown away. The caller would also have to narrow several grouped lists instead of one, and would probably have to keep the list of ids consistent with them.

So I put the selection inside getHandItem, ahead of sort. The criteria are the ones sort already understands: partner nickname, unread messages and board number. That choice keeps the feature close to what this class does, and it lets a player search on the same values that the list can be ordered by.

I considered new SortingType values for this, such as an order that shows unread chats only. That would mix two separate questions, because a player may want unread chats ordered by board number. A separate Filter value passed next to the SortingType keeps the two independent. I nest it in GameMapper because it has no meaning apart from this mapping.

Filter is a small data class in which every property defaults to no restriction: an empty partnerName, unreadChatOnly set to false, and null for both board bounds. The criteria combine with a logical and. I do not reject a minimum above the maximum, since such a range is simply empty and no game matches it.

GameRepository and GameListUseCase call getHandItem with a list and a type, and the tests do the same. I keep that two-argument form as its own function, which delegates with a default Filter. This follows the single-game form, which already delegates to the list form. For a default Filter every check answers true, and the standard filter function keeps the input order, so sort receives the same games in the same order as now.

The partner and unread rules are written out twice each in sort, and the expression that turns dealSet or dealSetCopy into a number appears four times. Adding a further copy for the filter would invite the copies to drift apart. I therefore move these rules into partnerNickname, hasUnreadMessages and boardNumber, and let the sort branches call them. The expressions stay the same, so the orders do too.

I declare partnerNickname as returning a nullable String. The selectors of sortedBy and sortedByDescending accept a null key, so the present sort lines do not prove that a nickname is always set, and the declaration in the profile class still has to be checked. A nullable result compiles either way and sorts as before. In the filter, a missing nickname just does not match a search.

Take two games with the partners Zed and Amy, sorted with PARTNER_A_Z. Today the result is built from Amy and then Zed, and nothing can shorten it. With partnerName set to " am ", the text is trimmed to "am", Amy matches without regard to letter case, and Zed is dropped before sort runs. A partnerName of spaces only is treated like an empty one, so a half-cleared search field does not empty the list.

The board range needs more care than the names. For sorting, an empty dealSet counts as 0 and a non-numeric one makes toLong throw. If the filter reused that rule, a maximum of 200 would let in every game that has no board number at all. So the range check uses toLongOrNull and rejects a game whose dealSet is not a number. With dealSet values of "", "120" and "450" and a maximum of 200, only "120" remains, although the empty value would sort as 0.

When both bounds are null, the range check returns before it reads dealSet. That matters for existing calls, because a game with an empty or odd dealSet must not vanish from a list that nobody asked to narrow. A non-numeric dealSet still makes the board sorts throw as it does now, unless a range has already excluded that game. I leave that sort behaviour alone, since it is a different question.

The early return for empty input now looks at the games that remain after filtering. An empty input list still gives a default HandItems, and so does a filter that matches nothing, so callers meet one kind of empty result. The comment above that check and the description at the top both say what comes first in getHandItem, so I update them to mention the filter.

A test should first pin down that the two-argument call and a call with a default Filter return the same groups for games that include an empty dealSet. Then I would cover each criterion alone, one combination of partner and unread chat, and a game in which the login user sits in the partner slot, so that the search has to use the player's nickname. Board bounds deserve a case with dealSet exactly equal to the minimum and to the maximum, because both ends are inclusive. A filter without any match should give a default HandItems.

@@ -1,6 +1,7 @@
 /*
  * Turns server Game records into the grouped GameItem lists used for the hand list. getHandItem
- * first reorders games with sort, then converts each one through getGameItem and files it under my
+ * first drops the games its Filter leaves out and reorders the rest with sort, then converts each
+ * remaining game through getGameItem and files it under my
  * turn, partner turn, finished or delete. getGameItem decides which seat is "me", works out chat
  * counters and flags, and asks getCurrentSide whose turn it is. The injected AppUtilDate parses
  * modification dates for the time sorts and builds the relative time text on each item.
@@ -29,11 +30,45 @@
     }
 
     /**
+     * Narrows the games that getHandItem puts into its result. A game has to meet every criterion
+     * that is set; the default values set none, so a default Filter keeps all games.
+     */
+    data class Filter(
+        /**
+         * Part of the partner's nickname, compared without regard to letter case or surrounding
+         * spaces. Blank text matches every game.
+         */
+        val partnerName: String = "",
+        /**
+         * Keeps only games with unread chat messages when true.
+         */
+        val unreadChatOnly: Boolean = false,
+        /**
+         * Lowest dealSet number to keep, inclusive; null leaves the range open below.
+         */
+        val minBoardNumber: Long? = null,
+        /**
+         * Highest dealSet number to keep, inclusive; null leaves the range open above. A maximum
+         * below the minimum matches no game.
+         */
+        val maxBoardNumber: Long? = null
+    )
+
+    /**
      * A single game is mapped unsorted, so exactly one of the four lists in the result holds it.
      */
     fun getHandItem(item: Game): HandItems = getHandItem(listOf(item), SortingType.NONE)
 
-    fun getHandItem(listGame: List<Game>, type: SortingType): HandItems {
+    /**
+     * Maps all games of the list, ordered by type.
+     */
+    fun getHandItem(listGame: List<Game>, type: SortingType): HandItems = getHandItem(listGame, type, Filter())
+
+    /**
+     * Maps only the games that match the filter, ordered by type. When no game matches, the result
+     * is the same default HandItems as for an empty list.
+     */
+    fun getHandItem(listGame: List<Game>, type: SortingType, filter: Filter): HandItems {
         var listTurn: MutableList<GameItem> = mutableListOf()
         var listPartnerTurn: MutableList<GameItem> = mutableListOf()
         var listFinishedGame: MutableList<GameItem> = mutableListOf()
@@ -44,9 +79,12 @@
         val listFinishedGameIds: MutableList<String> = mutableListOf()
 
 
-        // Empty input returns a default HandItems before any sorting or mapping.
-        if (listGame.isEmpty()) return HandItems()
-        val list = sort(listGame, type)
+        // Filtering comes first, so games that are left out are neither sorted nor mapped.
+        val matchingGames = listGame.filter { matches(it, filter) }
+        // Empty input, or input without any match, returns a default HandItems before any sorting
+        // or mapping.
+        if (matchingGames.isEmpty()) return HandItems()
+        val list = sort(matchingGames, type)
         var handItem = GameItem()
         list.forEach { item ->
             handItem = getGameItem(item)
@@ -95,16 +133,13 @@
         // Reassigns the parameter; NONE and any unlisted type return the input order unchanged.
         var list = list
         when (type) {
-            // Sorts by the nickname of the participant who is not the login user in the partner
-            // slot; if partner is the login user, player's nickname is used.
-            SortingType.PARTNER_A_Z -> list = list.sortedBy { if (it.partner.isLoginUser) it.player.playerProfile.nickname else it.partner.playerProfile.nickname }
-            SortingType.PARTNER_Z_A -> list = list.sortedByDescending { if (it.partner.isLoginUser) it.player.playerProfile.nickname else it.partner.playerProfile.nickname }
-            // Empty dealSet counts as 0; a non-numeric value makes toLong throw. Ties fall to
-            // dealSetCopy descending in both board orders.
-            SortingType.BOARD_NUMBER_SMALL_BIG -> list = list.sortedWith(compareBy<Game> { if (it.dealSet.isEmpty()) 0L else it.dealSet.toLong() }
-                    .thenByDescending { if (it.dealSetCopy.isEmpty()) 0L else it.dealSetCopy.toLong() })
-            SortingType.BOARD_NUMBER_BIG_SMALL -> list = list.sortedWith(compareByDescending<Game> { if (it.dealSet.isEmpty()) 0L else it.dealSet.toLong() }
-                    .thenByDescending { if (it.dealSetCopy.isEmpty()) 0L else it.dealSetCopy.toLong() })
+            SortingType.PARTNER_A_Z -> list = list.sortedBy { partnerNickname(it) }
+            SortingType.PARTNER_Z_A -> list = list.sortedByDescending { partnerNickname(it) }
+            // Ties fall to dealSetCopy descending in both board orders.
+            SortingType.BOARD_NUMBER_SMALL_BIG -> list = list.sortedWith(compareBy<Game> { boardNumber(it.dealSet) }
+                    .thenByDescending { boardNumber(it.dealSetCopy) })
+            SortingType.BOARD_NUMBER_BIG_SMALL -> list = list.sortedWith(compareByDescending<Game> { boardNumber(it.dealSet) }
+                    .thenByDescending { boardNumber(it.dealSetCopy) })
             // Orders by the parsed modificationDate in milliseconds.
             SortingType.TIME_OLD_NEW -> list = list.sortedBy { dateUtil.getDate(it.dateInfo.modificationDate, AppUtilDate.TypeDate.GAME_LIST_FORMAT.format).time }
             SortingType.TIME_NEW_OLD -> list = list.sortedByDescending { dateUtil.getDate(it.dateInfo.modificationDate, AppUtilDate.TypeDate.GAME_LIST_FORMAT.format).time }
@@ -116,13 +151,44 @@
             // while keeping the count order inside each group, e.g. counts 5 unread, 2 read, 3
             // unread become 3, 5, 2.
             SortingType.CHAT_READ -> list = list.sortedBy { it.chatInfo.messagesCount }
-                    .sortedByDescending { it.chatInfo.unreadMessagesCount != 0 }
+                    .sortedByDescending { hasUnreadMessages(it) }
             SortingType.CHAT_UNREAD -> list = list.sortedByDescending { it.chatInfo.messagesCount }
-                    .sortedByDescending { it.chatInfo.unreadMessagesCount != 0 }
+                    .sortedByDescending { hasUnreadMessages(it) }
             else -> {}
         }
         return list
     }
+
+    private fun matches(game: Game, filter: Filter): Boolean =
+        matchesPartnerName(game, filter.partnerName)
+            && (!filter.unreadChatOnly || hasUnreadMessages(game))
+            && matchesBoardRange(game, filter.minBoardNumber, filter.maxBoardNumber)
+
+    private fun matchesPartnerName(game: Game, partnerName: String): Boolean {
+        val searchText = partnerName.trim()
+        if (searchText.isEmpty()) return true
+        return partnerNickname(game)?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun matchesBoardRange(game: Game, min: Long?, max: Long?): Boolean {
+        if (min == null && max == null) return true
+        // Unlike in the board sorts, an empty dealSet is not 0 here: a game without a readable
+        // number is outside every range.
+        val number = game.dealSet.toLongOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    // Nickname of the participant in the partner slot; if partner is the login user, player's
+    // nickname is used.
+    private fun partnerNickname(game: Game): String? =
+        if (game.partner.isLoginUser) game.player.playerProfile.nickname
+        else game.partner.playerProfile.nickname
+
+    private fun hasUnreadMessages(game: Game): Boolean = game.chatInfo.unreadMessagesCount != 0
+
+    // Sort key for dealSet and dealSetCopy: empty text counts as 0, a non-numeric value makes
+    // toLong throw.
+    private fun boardNumber(value: String): Long = if (value.isEmpty()) 0L else value.toLong()
 
     private fun getGameItem(game: Game): GameItem {
         val isFinished: Boolean = game.status === Status.FINISHED
